The callback list that all SDK-alone tests share is emptied inconsistently. The permission test clears it by hand, but the privacy test asserts an exact list without clearing it, so it only passes if no earlier test left entries behind. That makes the outcome depend on test order. The same launch-and-check and build-and-resume code is also copied across tests. I want every test to start from an empty list whatever ran before, and the repeated steps written once so the tests read as their intent. No existing check may be lost or loosened.

The class keeps one static list, `calls`, that every callback in the file appends to. The `Answer` permission callback adds "granted" or "denied", and the privacy screen's callback adds "accepted". Each test then compares the list against a whole expected list, so order and repeats both matter. The list is static and the class never resets it between tests, so whatever one test leaves in it is still there when the next test starts.

The two tests that care handle this differently. `permissionScreenAsksExplainsAndAnswers` opens with `calls.clear()` and a comment saying it guards against entries from an earlier test. `privacyScreenTellsItsCallback` never clears. Its own comment says the exact comparison holds only if the list starts empty. If the permission test runs first, it finishes with the list holding "denied" followed by "granted". The privacy test then taps agree and compares `Arrays.asList("accepted")` against "denied", "granted", "accepted", and that fails. The privacy test is right only because of where it happens to run, and nothing in JUnit makes that order a contract.

The fix for that is to empty the list before every test in one place, with a JUnit `@Before` method. Then the privacy test's exact comparison holds regardless of order. The hand-written clear and its explanatory comment at the top of the permission test become redundant, and the privacy test's caveat comment becomes false and needs rewording. The clear in the middle of the permission test has to stay. It separates the first screen's single "denied" from the second screen's flow, and the final assertion of "denied" then "granted" depends on no clear happening between those two later steps. I keep that one exactly as it is.

Another option is to add a `calls.clear()` at the top of the privacy test to match the permission test. That fixes today's two tests but leaves the trap for the next test someone writes. A per-test reset on the fixture is what the shared list needs, and it also makes the field's comment honest: one list for the class, emptied before each test.

While I'm in these tests, a few steps repeat word for word. Both `startsWithoutEntryOrLauncher` and `analyticsWaitForConsentAndTheEntryLoadsTheConfig` build `GameActivity` with `setup()` and then assert `UnionSdkUtilsTest.logged("UMeng", "resume " + GameActivity.class.getName())`. I pull that pair into one private helper that launches the game and checks the resume log. The comment about `setup()` running create, start and resume in order, which explains why the log is already written, moves onto the helper, where it covers both callers.

In the analytics test, the config assertion currently sits between the launch and the resume check. With the helper, the resume check runs right after the launch and the config check follows. Both assertions still run against the same activity launch and the same state, so the checks are the same, only reordered. I reword the comment above the launch so it no longer claims the resume is reported after the config loads.

Building an activity from an intent and driving it through `setup().get()` happens in `privacy` and three times in the permission test. A small generic helper that takes the activity class and the intent, bounded to `Activity` as `Robolectric.buildActivity` requires, removes that noise. `Activity` is already imported for the reflection call in `answer`, so nothing new is needed for it. The only new import is `org.junit.Before`.

The privacy test also spells out twice the cast to `TextView`, the lookup of `R.id.msg`, the `toString()` and the check for the contact address. I fold that into a helper that says whether the screen's message mentions the contact. The `privacyShowContract` 0 and 1 cases then read as one false and one true assertion, and the address literal appears once instead of twice.

The permission test also calls `setShouldShowRequestPermissionRationale` twice. I considered a helper for that as well, but each call is a single line that says exactly what it does, and wrapping it hides which permission is involved. I leave those lines alone. The `answer` helper already captures the only non-obvious step there.

On edge cases: `@Before` runs before every test, including `startsWithoutEntryOrLauncher` and the analytics test, which never touch the list, so clearing it there is harmless. In the permission test, the first screen's empty answer still produces exactly "denied", because the list is now empty on entry by way of the fixture rather than a manual call. The interrupted-request step builds the screen through the new helper, so its `setup()` and `get()` behave as before. The last screen, opened after all four permissions are granted, still has to be finishing right after setup, and the list still has to read "denied", "granted".

Two concrete cases show the behaviour. If the privacy test runs first, the list goes from empty to "accepted" under both the present and the new code. If the permission test runs first, the present code hands the privacy test a list of "denied", "granted", and the agree tap makes it three entries, failing the comparison. Under the new code the fixture empties the list, the tap makes it "accepted", and the comparison passes. For the permission test itself, both versions see "denied" after the empty answer, "denied" after the second refusal, and "denied", "granted" at the end.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` that exists now still runs against the same values. The nested classes `Answer` and `NoLauncherApp`, the `calls` field and the `answer` helper keep their names and signatures, since other tests in the package may refer to them. The only behavioural difference is the intended one: each test now starts with an empty callback list.

@@ -22,6 +22,7 @@
 
 import com.mellador.example.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +46,25 @@
 @Config(application = BaseApplication.class)
 public class UnionSdkAloneTest {
     /**
-     * Outcomes from every callback, in arrival order, shared by all tests in the class; assertions
-     * compare it with whole lists, so both order and repeats count.
+     * Outcomes from every callback, in arrival order, held in one list for the whole class but
+     * emptied before each test; assertions compare it with whole lists, so both order and repeats
+     * count.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Empties calls before every test, so each one starts from nothing no matter which tests ran
+     * before it or in what order.
+     */
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    /** Builds the activity from the intent and runs it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
     /**
      * Records only which branch of the permission callback ran, so a test can tell granted from
@@ -92,8 +108,15 @@
     @Test
     @Config(application = NoLauncherApp.class)
     public void startsWithoutEntryOrLauncher() {
-        // setup() runs create, start and resume in order, so the resume log is written before the
-        // assertion.
+        launchGameAndCheckResume();
+    }
+
+    /**
+     * Launches GameActivity and checks that its resume reached the log under the UMeng tag.
+     * setup() runs create, start and resume in order, so the resume log is written before the
+     * check.
+     */
+    private static void launchGameAndCheckResume() {
         Robolectric.buildActivity(GameActivity.class).setup();
         assertTrue(UnionSdkUtilsTest.logged("UMeng", "resume " + GameActivity.class.getName()));
     }
@@ -113,11 +136,10 @@
         }
         assertEquals(1, inits);
 
-        // Launching the entry activity loads the bundled config, whose app id is example-game, and
-        // its resume is then reported as well.
-        Robolectric.buildActivity(GameActivity.class).setup();
+        // Launching the entry activity reports its resume and loads the bundled config, whose app
+        // id is example-game.
+        launchGameAndCheckResume();
         assertEquals("example-game", UnionSdkUtils.getInstance().getConfig().unionSdkAppId);
-        assertTrue(UnionSdkUtilsTest.logged("UMeng", "resume " + GameActivity.class.getName()));
     }
 
     /**
@@ -129,16 +151,21 @@
         UnionSdkUtils.init("{\"privacyShowContract\":" + showContract + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)
                 .putExtra("cb", (SdkCallback) () -> calls.add("accepted"));
-        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        return open(PrivacyActivity.class, intent);
+    }
+
+    /** Whether the privacy screen's message mentions the contact address. */
+    private static boolean showsContact(PrivacyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.msg)).getText().toString().contains("contact@mail.example");
     }
 
     @Test
     public void privacyScreenTellsItsCallback() {
         // With privacyShowContract 0 the contact address is left out of the message; with 1,
         // checked next, it is included.
-        assertFalse(((TextView) privacy(0).findViewById(R.id.msg)).getText().toString().contains("contact@mail.example"));
+        assertFalse(showsContact(privacy(0)));
         PrivacyActivity screen = privacy(1);
-        assertTrue(((TextView) screen.findViewById(R.id.msg)).getText().toString().contains("contact@mail.example"));
+        assertTrue(showsContact(screen));
         // Cancel only warns: it shows the consent dialog, leaves the screen open and adds nothing
         // to calls.
         screen.findViewById(R.id.union_btn_cancel).performClick();
@@ -148,8 +175,8 @@
         // once.
         screen.findViewById(R.id.union_btn_sure).performClick();
         assertTrue(screen.isFinishing());
-        // calls is not cleared in this test, so the exact list holds only if it starts empty; the
-        // privacy(0) screen is never tapped and adds nothing.
+        // calls starts empty in every test, and the privacy(0) screen is never tapped and adds
+        // nothing.
         assertEquals(Arrays.asList("accepted"), calls);
     }
 
@@ -166,16 +193,13 @@
 
     @Test
     public void permissionScreenAsksExplainsAndAnswers() {
-        // Cleared first so that entries left by an earlier test cannot change the exact
-        // comparisons below.
-        calls.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class).putExtra("cb", new Answer());
         // an interrupted request answers with empty arrays: nothing was granted
-        answer(Robolectric.buildActivity(RequestActivity.class, intent).setup().get(), new String[0]);
+        answer(open(RequestActivity.class, intent), new String[0]);
         // An empty answer counts as one denial, reported once.
         assertEquals(Arrays.asList("denied"), calls);
         calls.clear();
-        RequestActivity screen = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+        RequestActivity screen = open(RequestActivity.class, intent);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The first request asks for four permissions together: the same four that are granted at
         // the end.
@@ -208,7 +232,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With everything already granted, the screen finishes during setup itself and reports
         // granted.
-        assertTrue(Robolectric.buildActivity(RequestActivity.class, intent).setup().get().isFinishing());
+        assertTrue(open(RequestActivity.class, intent).isFinishing());
         // The earlier denial stays first, because calls was not cleared between these steps.
         assertEquals(Arrays.asList("denied", "granted"), calls);
     }
